The tender list only ever shows the first page. The screen tracks the current and total page from each reply and appends every fetched page to the rows already shown, but nothing asks for a second page, so anything past the first page size never appears. Scrolling to the bottom of the list should load the next page and add it below the current rows. This should work for both the user's own list and the general list, and stop once the server's last page is reached. It must not fire duplicate requests while a page is still loading.

The screen already has most of the parts of a paged list. `currentPage` and `totalPage` are fields. `mesureMore` overwrites both with the values from each reply. Both success callbacks append `respOrder.getConsultantList()` to `dataList` instead of replacing it. What is missing is anything that asks for a page after the first. `getData` takes an `int index`, but the request body puts `String.valueOf(currentPage)` into `"currentPage"`, so the argument does nothing. Nothing reacts when the user reaches the end of the list, so the records never grow past the first page.

The cause is simply that no trigger exists, and the page sent is tied to a field rather than to the caller's intent. I want the page number in the request to be the `index` that `getData` receives. That way the caller decides which page to fetch. `currentPage` then keeps one clear meaning: the last page the server confirmed. The initial load passes 1 and `currentPage` starts at 1, so the first request still sends `"currentPage"` as `"1"`. Nothing changes for the first screen.

For the trigger I plan an `AbsListView.OnScrollListener` on `mListView`. `SwipeMenuListView` is probably a `ListView` subclass, so `setOnScrollListener` should be available. I thought about doing the check in `onScroll`, which fires continuously during a fling. Checking there would need extra care to avoid firing many times per gesture. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` is simpler, and it asks for at most one page each time scrolling stops.

I also considered adding a footer row or a "load more" button. That would need a new layout resource and would change how the rows look, which is more than this screen needs. A footer would also shift positions relative to `dataList`, and the swipe delete handler indexes `dataList` directly by `position`. Loading on scroll needs no change to the adapter or the rows, and it keeps positions and `dataList` in step, because new records are only appended at the end.

The listener fetches the next page only when several conditions all hold. No request may be in flight. `currentPage` must be strictly less than `totalPage`. The list must not be empty. `view.getLastVisiblePosition()` must be at least `view.getCount() - 1`. When all hold, it calls `getData(currentPage + 1)`.

The in-flight guard needs a new boolean field. `getData` sets it to true before showing the dialog. It goes back to false in the `finally` block of both `onSuccess` callbacks and in both `onFailure` overrides. Without it, a user who lets the list settle at the bottom, nudges it and lets it settle again before the reply arrives would request the same page twice. Both copies would then be appended to `dataList`.

The empty-list guard matters because `totalPage` starts at `Integer.MAX_VALUE`. If the first request fails, `currentPage` is still 1 and `totalPage` is still huge. An idle scroll event on the empty list would then give `getLastVisiblePosition()` of -1 against `getCount() - 1` of -1, which passes. The listener would jump straight to page 2 and skip page 1. Requiring `view.getCount()` to be non-zero stops that.

Here is an example. Suppose the first reply reports totalPage 3 and currentPage 1. Today the fields become 3 and 1, and the list stays at one page no matter how far the user scrolls. With the listener, settling at the last row calls `getData(2)`, and the body carries `"currentPage"` as `"2"`. If that reply reports currentPage 2, the fields become 3 and 2 and the next bottom scroll requests page 3. After the reply for page 3, `currentPage >= totalPage` holds and further scrolling does nothing. A second example: a first reply with totalPage 1 and currentPage 1 never triggers a fetch, because 1 is not less than 1. That list behaves exactly as it does today.

Failures need a look. If the request for page 2 fails, `onFailure` clears the loading flag and `mesureMore` is never called. `currentPage` stays at 1, so the next bottom scroll asks for page 2 again, which is the retry I want. If the reply parses badly, the exception is swallowed as before. The `finally` block clears the flag alongside `Util.dismissDialog()`, so the screen never gets stuck thinking a request is running.

Some comments become wrong and need fixing. The field comment on `currentPage` says it is "Sent as the request's page index". That stops being true, since it now holds the last loaded page and the request sends `index`. The `mesureMore` comment ends with "so the next request would send page 2". With the new trigger, the next scroll-driven request after a reply of totalPage 3 and currentPage 2 sends page 3, so that sentence must change too. The dialog comment in `getData` still holds: the dialog is still closed in the `finally` of `onSuccess` or by the shared callback on failure.

The intent extra, the titles, the operation log entry and the delete flow stay as they are. The calling screens keep passing `theType` the same way and get the same first page. One quirk remains: after a swipe delete, the server's pages probably shift by one record, so the next page could repeat or skip a row. Fixing that would need a different paging scheme on the server, which is out of scope here. The general-list branch still does not toggle `mEmptyLyaout`; that is unrelated to paging and I leave it alone.

A test should check several things. With a first reply of totalPage 1, an idle scroll at the bottom sends no request. With totalPage 3, the first bottom scroll sends page 2 and a second scroll before the reply sends nothing. After a failed page-2 request, the next bottom scroll sends page 2 again. After the page-3 reply, no further request goes out. A failed first load followed by an idle scroll on the empty list must not request page 2.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +64,15 @@
 	 */
 	private List<RenovationItem> dataList = new ArrayList<RenovationItem>();
 	/**
-	 * Sent as the request's page index; after each successful fetch it is replaced by the page
-	 * number the server reports.
+	 * The last page that has been loaded; after each successful fetch it is replaced by the page
+	 * number the server reports, and scrolling to the bottom requests the page after it.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * True while a page request is in flight, so reaching the bottom again does not fire a
+	 * duplicate request for the same page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holds Integer.MAX_VALUE until the first response supplies the real page count.
 	 */
@@ -142,6 +148,28 @@
                 }
             }
         });
+        // step 3. load the next page when the list is scrolled to its last row
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked when scrolling stops, so one fling asks for at most one page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An empty list is skipped so a failed first load cannot jump to page 2.
+                if (isLoading || currentPage >= totalPage || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 		// Called last so the title view and adapter already exist when the first request starts.
 		initData();
 		
@@ -159,6 +187,8 @@
 	}
 	
 	private void getData(int index) {
+		// Marks a request in flight until the callbacks below clear it again.
+		isLoading = true;
 		
 		// The dialog is closed in the finally block of onSuccess, or by the shared callback on
 		// failure.
@@ -167,7 +197,7 @@
 		Map<String, String> params_body = new HashMap<String, String>();
 		// The page size comes from the Param singleton.
 		params_body.put("requestRow", Param.getInstance().getRow() + "");// 	每页请求数
-		params_body.put("currentPage", String.valueOf(currentPage));// 	请求页面索引
+		params_body.put("currentPage", String.valueOf(index));// 	请求页面索引
 		
 		if (1 == theType) {
 			HttpInterfaceImpl.getInstance().getListMyZXXX(mContext, params_body, new QTTRequestCallBack(mContext) {
@@ -195,12 +225,14 @@
 
 					} catch (Exception e) {
 					}finally{
+						isLoading = false;
 						Util.dismissDialog();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					 isLoading = false;
 					 super.onFailure(error, msg);
 				}
 			});
@@ -220,12 +252,14 @@
 				        
 					} catch (Exception e) {
 					}finally{
+						isLoading = false;
 						Util.dismissDialog();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isLoading = false;
 					super.onFailure(error, msg);
 				}
 			});
@@ -234,7 +268,7 @@
 	
 	/**
 	 * Overwrites both paging fields with the server's values; a reply with totalPage 3 and
-	 * currentPage 2 leaves the fields at 3 and 2, so the next request would send page 2.
+	 * currentPage 2 leaves the fields at 3 and 2, so the next page loaded on scrolling is page 3.
 	 */
 	private void mesureMore(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
